The way a choice keeps its kind and classifies its label is fragile. The kind is an int with a -1 "no flag" sentinel, compared against mutable static ints. The special-letter test cannot be asked without also reading the shared current student record. isClosedBy throws on an empty or null label when the semester matches, unlike endsWithE. The kind and label handling should be reworked so the kind is a closed set of values and the letter test can be asked on its own. isClosedBy should answer false instead of throwing for an empty or null label. Every other result stays as it is today.

Today the constructor turns three boolean flags into an int field `type`. It compares them against `KIND_ZERO`, `KIND_ONE` and `KIND_TWO`, which are declared `private static int` without `final`. The checks run in the order kindOne, kindZero, kindTwo, so the first true flag wins. When no flag is set, `type` keeps its initial -1. That value matches none of the constants, so `isKindZero`, `isKindTwo` and the `KIND_ONE` test in `isValid` all fail.

This works, but it leaves the meaning of the kind to a magic number. The -1 case is documented only in comments. Because the constants are not final, any later code in the class could reassign them and silently change what every existing choice reports. The kind is really a closed set: zero, one, two, or none. A private nested enum with those four values says exactly that. Its static `of` method keeps the same flag order and adds an explicit NONE branch where the code used to fall through. The constructor then becomes a single assignment, and the -1 sentinel disappears from the field declaration.

I keep the enum private. Callers never see the kind directly; they only use `isKindZero`, `isKindTwo` and `isValid`. MetaInscription, for instance, relies on `isKindTwo()` and `isValid()`, and those signatures and results stay the same. An int-returning accessor would have been the other option, but nothing outside the class reads the int, so exposing it would only spread the sentinel.

The second weakness is in `hasSpecialCode`. It fetches `acces.getCheminementCourant().getCurrent()` and asks that record for the train service of `itemIndex`. If that service is special, it returns false. Otherwise it scans the label for any of the letters "ABCDSKQV". The letter scan is a pure property of the label, but it is buried in the else branch behind the shared-state lookup. Nothing can ask "does this label carry a special letter?" without going through whatever record is current at that moment.

Choices are created by StudentRecord itself, so the current record is not necessarily the one that owns a given choice. Separating the two concerns gives callers a label-only answer. I move the scan into a new public method, `hasSpecialLetter`. `hasSpecialCode` keeps its exact order: record lookup first, false on a special service, and only then the letter test. An exception from `getTrainService`, or a different answer for a special service, therefore behaves as before.

The letter string becomes a `private static final` constant. The nested character loop becomes `SPECIAL_LETTERS.indexOf(this.label.charAt(i)) >= 0`, which is the same membership test. The cancelled and dropped codes "XX" and "AX" become named constants next to it, so all label codes sit in one place. `"XX".equals(this.label)` and `CANCELLED_LABEL.equals(this.label)` give identical answers, including for a null label.

Here is an example with label "3B" on a choice built with kindZero only, where the item's train service is not special. Today `type` is 0, so `isValid` calls `hasSpecialCode`. The record check passes, the scan reaches 'B' at the second character and returns true, so `isValid` is true. With the new lines, the kind is ZERO, `isValid` calls `hasSpecialCode`, which delegates to `hasSpecialLetter`, finds 'B', and returns true. The result is the same.

With label "12" and all three flags false, today `type` is -1. `isValid` calls `hasSpecialCode`, the scan finds nothing, and `isValid` is false. With the new lines, the kind is NONE and the result is the same false. For a kindOne choice, both versions return true from `isValid` without touching the record, because `this.kind == Kind.ONE || this.hasSpecialCode()` short-circuits just as the old `type != KIND_ONE && ...` did.

The third weakness is `isClosedBy`. When `belongsTo(other)` is true, it evaluates `this.label.charAt(this.label.length() - 1) == 'E'` with no length check. For an empty label that is `charAt(-1)`, which throws StringIndexOutOfBoundsException. For a null label it throws NullPointerException. `endsWithE` in the same class already guards both cases and answers false. So I rewrite `isClosedBy` as `this.belongsTo(other) && this.endsWithE()`.

For label "2E" with a matching semester, both versions return true. For label "" with a matching semester, the old code throws and the new code returns false. MetaInscription uses `!uncoursdonné.isClosedBy(père.getSession())` inside a condition. An empty-label or null-label kind-two course there used to abort the whole evaluation and now counts as not closed, which is the only visible difference for callers. The comment above `isClosedBy` warns about `charAt(-1)` throwing. It becomes false, so I replace it with one that describes the new rule.

I deliberately leave `hasSpecialLetter` without a null guard. The old scan in `hasSpecialCode` already dereferenced `this.label` for a non-special service, so a null label threw there before. Changing that would alter a result the task does not ask to change. StudentRecord passes `c.getGrade()` as the label, and that is probably never null for items that reach `isValid`; I would still check it separately. `endsWithE`, `getLabel` and the other accessors keep their behaviour.

Several comments have to follow the new code. The constructor's javadoc speaks of `type` staying -1 and of the `KIND_ONE` test; it now talks about the kind and NONE. The comment in `isValid` names `KIND_ONE` and "-1"; it now names the kind-one case and NONE. The example about "3B" and "12" moves onto `hasSpecialLetter`, where the scan now lives. The class header gains a sentence saying the label letter test can be asked without any record.

A test should pin down several things. It should check the flag order: with kindOne and kindTwo both true, `isValid` is true without a record lookup and `isKindTwo` is false. It should check that all-false flags make `isKindZero` and `isKindTwo` false. It should check that `hasSpecialLetter` is true for "3B" and false for "12". It should check that `isClosedBy` is false for an empty label in a matching semester and true for "2E". Finally, `isCancelled` and `isDropped` should still match exactly "XX" and "AX".

@@ -3,14 +3,43 @@
  * flags, and a slot index, sort key and done flag that can change later. Label tests (cancelled
  * "XX", dropped "AX", a trailing 'E', special letters) combine with the kind in isValid.
  * hasSpecialCode also reads the train service of the current student record for this item index,
- * so its result depends on that shared state.
+ * so its result depends on that shared state. hasSpecialLetter tests the label letters alone and
+ * reads no record.
  */
 package pelsato;
 
 final class Choix {
-   private static int KIND_ZERO = 0;
-   private static int KIND_ONE = 1;
-   private static int KIND_TWO = 2;
+   /**
+    * The kind of a choice, picked once from the constructor flags. NONE stands for a choice built
+    * with no flag set; it matches none of the kind tests.
+    */
+   private enum Kind {
+      NONE,
+      ZERO,
+      ONE,
+      TWO;
+
+      /**
+       * Picks the first true flag among kindOne, kindZero and kindTwo, checked in that order, or
+       * NONE when all three are false.
+       */
+      static Kind of(boolean kindOne, boolean kindZero, boolean kindTwo) {
+         if (kindOne) {
+            return ONE;
+         } else if (kindZero) {
+            return ZERO;
+         } else if (kindTwo) {
+            return TWO;
+         } else {
+            return NONE;
+         }
+      }
+   }
+
+   /** Label letters that mark a special code. */
+   private static final String SPECIAL_LETTERS = "ABCDSKQV";
+   private static final String CANCELLED_LABEL = "XX";
+   private static final String DROPPED_LABEL = "AX";
    private String label = "";
    private Semester semester;
    private int slotIndex = -1;
@@ -18,12 +47,12 @@
    private int itemIndex = -1;
    private int index = 0;
    private int weight = 0;
-   private int type = -1;
+   private Kind kind = Kind.NONE;
    private boolean done = false;
 
    /**
-    * Only the first true flag among kindOne, kindZero and kindTwo sets the type, checked in that
-    * order. If none is true, type stays -1, so isKindZero, isKindTwo and the KIND_ONE test in
+    * Only the first true flag among kindOne, kindZero and kindTwo sets the kind, checked in that
+    * order. If none is true, the kind is NONE, so isKindZero, isKindTwo and the kind-one test in
     * isValid all fail.
     */
    Choix(int itemIndex, Semester semester, int index, boolean kindOne, boolean kindZero, boolean kindTwo, int sortKey, int weight, String label) {
@@ -34,20 +63,17 @@
       this.sortKey = sortKey;
       this.label = label;
       this.done = false;
-      if (kindOne) {
-         this.type = KIND_ONE;
-      } else if (kindZero) {
-         this.type = KIND_ZERO;
-      } else if (kindTwo) {
-         this.type = KIND_TWO;
-      }
-
+      this.kind = Kind.of(kindOne, kindZero, kindTwo);
    }
 
    public final int getWeight() {
       return this.weight;
    }
 
+   /**
+    * Reads the train service of the current student record for this item index first; only when
+    * that service is not special does the answer come from hasSpecialLetter.
+    */
    public final boolean hasSpecialCode() {
       StudentRecord record = acces.getCheminementCourant().getCurrent();
       // A special train service for this item makes the method return false whatever the label
@@ -55,21 +81,23 @@
       if (record.getTrainService(this.itemIndex).isSpecial()) {
          return false;
       } else {
-         // The label counts as special if it contains any of these letters
-         String specialLetters = "ABCDSKQV";
+         return this.hasSpecialLetter();
+      }
+   }
 
-         // Example: label "3B" returns true at its second character, while "12" scans both
-         // characters without a match and returns false.
-         for(int i = 0; i < this.label.length(); ++i) {
-            for(int j = 0; j < specialLetters.length(); ++j) {
-               if (this.label.charAt(i) == specialLetters.charAt(j)) {
-                  return true;
-               }
-            }
+   /**
+    * Tells whether the label contains any of the special letters, without looking at any record.
+    * Example: label "3B" returns true at its second character, while "12" scans both characters
+    * without a match and returns false.
+    */
+   public final boolean hasSpecialLetter() {
+      for(int i = 0; i < this.label.length(); ++i) {
+         if (SPECIAL_LETTERS.indexOf(this.label.charAt(i)) >= 0) {
+            return true;
          }
+      }
 
-         return false;
-      }
+      return false;
    }
 
    public final boolean endsWithE() {
@@ -81,11 +109,11 @@
    }
 
    public final boolean isCancelled() {
-      return "XX".equals(this.label);
+      return CANCELLED_LABEL.equals(this.label);
    }
 
    public final boolean isDropped() {
-      return "AX".equals(this.label);
+      return DROPPED_LABEL.equals(this.label);
    }
 
    public final boolean isDone() {
@@ -133,30 +161,22 @@
    }
 
    public final boolean isValid() {
-      // KIND_ONE returns true without calling hasSpecialCode; any other type, including -1,
-      // depends on the label letters and the current record.
-      if (this.type != KIND_ONE && !this.hasSpecialCode()) {
-         return false;
-      } else {
-         return true;
-      }
+      // The kind-one case returns true without calling hasSpecialCode; any other kind, including
+      // NONE, depends on the label letters and the current record.
+      return this.kind == Kind.ONE || this.hasSpecialCode();
    }
 
    public final boolean isKindZero() {
-      return this.type == KIND_ZERO;
+      return this.kind == Kind.ZERO;
    }
 
    public final boolean isKindTwo() {
-      return this.type == KIND_TWO;
+      return this.kind == Kind.TWO;
    }
 
    public final boolean isClosedBy(Semester other) {
-      // Needs a non-empty label when the semester matches, because there is no length guard as in
-      // endsWithE and charAt(-1) throws.
-      if (this.belongsTo(other)) {
-         return this.label.charAt(this.label.length() - 1) == 'E';
-      } else {
-         return false;
-      }
+      // A matching semester closes the choice only when the label ends with 'E'; an empty or
+      // missing label gives false, as in endsWithE.
+      return this.belongsTo(other) && this.endsWithE();
    }
 }
